Opening your own profile does the same nav bar work several times over. During one launch, ProfileActivity searches the view tree for the nav bar three times and fills in the user name twice, and it repeats the search on every return to the screen. All of this runs on the main thread before the screen can draw. Please make a launch do this work once and make later returns cheaper. The name must still be refreshed on every return, and the logged page view, layout choice, analytics referrers and settings icon must stay as they are.

The profile screen does its setup on the main thread in onCreate and onResume, so everything there delays the first frame. When the viewer owns the profile, part of that setup is repeated. The nav bar itself builds an intent for ProfileActivity, so opening one's own profile is probably a common route and worth keeping lean.

In the owner branch, onCreate calls findViewById for R.id.navigationBarLayout to get a local variable and calls updateUserName on it. A few lines later it searches for the same id again in order to reach imageViewMore. Then onResume runs as part of the same launch, searches for the nav bar a third time and calls updateUserName again. The cause is that the view is never kept anywhere: the local variable goes out of scope with its block, and even the next statement in that block ignores it.

Take a profile with accountId 42 opened by the signed-in account 42. Today one launch performs three nav bar lookups, two updateUserName calls and three reads of the signed-in account id: one for the page view, one for the layout and one in onResume. With the new lines, the same launch performs one lookup, one updateUserName call and two account reads. When the user later comes back from settings, today's onResume does another lookup, whereas the new one reuses the reference it already holds and only refreshes the name.

Now take accountId 42 viewed by signed-in account 7. Today this costs three account reads and no nav bar lookup in these methods, because both owner branches are skipped. Afterwards it costs two account reads and still no lookup. It logs "public" and uses activity_profile_other exactly as before, so a visitor gains only the saved read, and nothing is added to that route.

For keeping the view I choose a lazy property over a lateinit field assigned in the owner branch. The difference shows if the signed-in account changes while the activity is in the background, so that a screen created for a visitor counts as the owner's on resume. Today onResume would then search whichever layout is in place. A lateinit field would never have been assigned and would fail, even if the visitor layout has a nav bar with that id. A lazy lookup still searches the current layout at that moment. LazyThreadSafetyMode.NONE fits because both lifecycle methods run on the main thread, so the default lock would be pure overhead.

Of the two updateUserName calls, the one to drop is in onCreate. The call in onResume has to stay, because the name may have changed in settings and must be refreshed on each return. On a launch, onResume also follows onCreate before the first frame is drawn, so the user does not see an empty name. The alternative, a flag that skips the first refresh in onResume, would add state for the same saving and would show the slightly older value.

The owner check stays live in onResume instead of reusing the answer from onCreate. Storing it in a field would save one more read, but after a sign-out or account switch it would set the profile referrers for a screen the user no longer owns. Within onCreate the situation is different: the page view and the layout choice happen back to back, so a single local value serves both and also guarantees that they agree. The comparison itself moves into one private function, so that the two lifecycle methods cannot drift apart.

The cached reference is safe as long as the content view is not replaced. Here onCreate calls setContentView once, in one branch or the other, and a configuration change that recreates the activity creates a new instance with its own lazy value. The property must not be touched before setContentView, because the lookup would then find nothing, so its comment says so. The first use, reaching imageViewMore, comes directly after the layout is set.

There is one theoretical difference. If the account changed between onCreate and the first onResume, the owner layout would appear without its name filled in, where today it would have been filled in by onCreate. Both callbacks run in the same launch sequence, so I accept that. I leave the referrer calls and the body of updateUserName alone: the referrers have to be set on each return, and whether updateUserName is itself expensive would have to be checked in the nav bar class.

A test should launch the owner's profile and check that the nav bar shows the user name once the activity is resumed, then change the name, pause and resume, and check that the new name appears. It should also check that the more icon is visible and opens settings for the account. A visitor launch should still log "public" and use the visitor layout. Counting updateUserName calls during an owner launch, and expecting exactly one, would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows a user profile and picks the owner or visitor layout by comparing the intent's account id
  * with the signed-in account. onCreate reads the extras written by createIntent, rejects a missing
  * id and logs the page view. On a fresh start it also adds ProfileFragment. onResume refreshes the
- * analytics referrers and the nav bar name, but only for the owner.
+ * analytics referrers and the nav bar name, but only for the owner. It runs on every launch too, so
+ * onCreate does not fill in the name itself. The nav bar is looked up once per activity instance.
  */
 package com.peldador.autorap.profile
 
@@ -30,6 +31,16 @@
      */
     private var pgViewContext: String = ""
 
+    /**
+     * The nav bar of the layout that onCreate picked. It is looked up on first use, which must come
+     * after setContentView, and then kept so that later resumes do not search the view tree again.
+     * The content view is set only once, so the reference stays valid for this activity instance.
+     * Only the main thread uses it, so no locking is needed.
+     */
+    private val profileNavBar: NavBarLayout_ by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NavBarLayout_>(R.id.navigationBarLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,17 +55,18 @@
             throw IllegalStateException("Missing accountId parameter")
         }
 
+        // Checked once here, so that the page view and the layout always agree.
+        val ownProfile = isOwnProfile()
+
         // Logged as "myprofile" when the viewer owns the profile, otherwise as "public".
-        AutoRapAnalytics.logProfilePageView(if (accountId == UserManager.getInstance().getAccountId()) "myprofile" else "public", pgViewContext)
+        AutoRapAnalytics.logProfilePageView(if (ownProfile) "myprofile" else "public", pgViewContext)
 
-        if (accountId == UserManager.getInstance().getAccountId()) {
+        if (ownProfile) {
             setContentView(R.layout.activity_profile)
 
-            val navBarLayout : NavBarLayout_ = findViewById(R.id.navigationBarLayout)
-            navBarLayout.updateUserName()
-
-            // Owner only: shows the more icon, which opens settings for this account.
-            findViewById<NavBarLayout_>(R.id.navigationBarLayout).findViewById<ImageView>(R.id.imageViewMore).apply {
+            // Owner only: shows the more icon, which opens settings for this account. The user name
+            // is left to onResume, which follows before the first frame is drawn.
+            profileNavBar.findViewById<ImageView>(R.id.imageViewMore).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     startActivity(SettingsActivity.createIntent(this@ProfileActivity, accountId))
@@ -76,6 +88,13 @@
         }
     }
 
+    /**
+     * Compares the shown account with the signed-in one. The result is not kept across lifecycle
+     * callbacks, because the signed-in account may change while this activity is in the background.
+     */
+    private fun isOwnProfile(): Boolean =
+        accountId == UserManager.getInstance().getAccountId()
+
     fun uploadButtonClicked(button: View) {
         startActivity(UploadBeatsActivity.createIntent(this))
     }
@@ -94,11 +113,12 @@
         super.onResume()
         // Uses the same owner check as onCreate, which is the only branch that set up the
         // activity_profile nav bar.
-        if (accountId == UserManager.getInstance().getAccountId()) {
+        if (isOwnProfile()) {
             AnalyticsHelper.setReferrer(AnalyticsHelper.Referrer.profile)
             AnalyticsHelper.setSecondaryReferrer(AnalyticsHelper.Referrer.profile)
             AnalyticsHelper.setTertiaryReferrer(AnalyticsHelper.Referrer.rappertoire)
-            findViewById<NavBarLayout_>(R.id.navigationBarLayout).updateUserName()
+            // Fills in the name on launch and picks up a changed name on each return.
+            profileNavBar.updateUserName()
         }
     }
 
